When a place search comes back with nothing, the screen just goes blank, so users cannot tell an unknown place from a failed search. Show a short message that distinguishes the two, without repeating it on every further keystroke or when the box is empty.

When a search result arrives, onGetPoiResult clears poiList, adds an entry for each place in result.allPoi and hands the list to the adapter. If allPoi is null or empty, the adapter gets an empty list and nothing else happens. The result also carries an error code, which this path ignores, so a keyword that matches nothing and a request that breaks down look the same to the user: a blank list.

The callback is the right spot for the message, because only there are both the outcome and its error code known. I treat NO_ERROR and RESULT_NOT_FOUND as "no such place" and every other code as a failed search, which needs one import from the map SDK already in use. A toast on every empty result would be tiresome, since the search probably runs again as the user types. The class already has a private showTip flag that starts as true and suits this: the message clears it, and a result with places sets it again.

Suppose the box holds "zzzz" and the result is RESULT_NOT_FOUND with no places. At present the list is emptied and no text appears; with the change the list is still emptied, and the user reads 没有找到相关地点，请换个关键词. If "zzzzz" then also finds nothing, showTip is false and no second toast appears. With NETWORK_ERROR as the first empty outcome, the text is 搜索失败，请稍后重试 instead.

An empty box needs care, because a result can arrive after the user has wiped the text, and a complaint about a missing place would make no sense then. Such a result shows nothing and rearms the flag. One limit I accept is that a failure followed directly by a genuine miss yields only the first message. Tests should pin down both texts, the silence on a second empty result, the rearming after a result with places, and the silence with an empty box. LocationTest builds this activity, and merely setting it up triggers no message from this path unless a search result comes in.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -46,6 +47,10 @@
      * refill it in place rather than replacing it.
      */
     private val poiList = ArrayList<MyPoiInfo>()
+    /**
+     * Whether the next search without places may show a tip; false once a tip was shown, true
+     * again after a result with places or one that arrives while the text box is empty.
+     */
     private var showTip = true
     /**
      * City that limits every search; it is set by the location callback and again in onResume.
@@ -187,7 +192,7 @@
             poiSearch = PoiSearch.newInstance()
             poiSearch!!.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 // Each result replaces the whole list; a result with no POIs leaves it empty, so
-                // no rows are shown.
+                // no rows are shown and a tip may tell the user why.
                 override fun onGetPoiResult(result: PoiResult) {
                     poiList.clear()
                     val allPoi = result.allPoi
@@ -196,6 +201,17 @@
                             poiList.add(MyPoiInfo(poi.name, poi.address))
                         }
                     }
+                    if (poiList.isNotEmpty() || etContent.text.isEmpty()) {
+                        showTip = true
+                    } else if (showTip) {
+                        showTip = false
+                        val tip = when (result.error) {
+                            SearchResult.ERRORNO.NO_ERROR,
+                            SearchResult.ERRORNO.RESULT_NOT_FOUND -> "没有找到相关地点，请换个关键词"
+                            else -> "搜索失败，请稍后重试"
+                        }
+                        ToastUtil.showToast(this@SearchCityActivity, tip)
+                    }
                     resultAdapter!!.setNewData(poiList)
                 }
 
